Retargeting a running animation with to() always throws the animation away and starts a fresh one of full duration from the present value. A caller that asks for the same target on every frame keeps pushing the end back, so a decelerating value creeps toward its target and may never arrive. Turning back halfway also takes the whole duration for half the distance. A running animation should keep its end time when the same target is asked for again. A new target should take time in proportion to the distance left. It should also be possible to send a running animation back to where it began.

Today to(target, duration) is a single line that calls start(get(), target, duration). start stores the present value as mFrom, the new target as mTo and the current uptime as mStartTime, and sets mAnimating when from differs from to and the duration is positive. get(uptime) then works out t from mStartTime and mDuration. Every call to to() therefore resets the clock, whatever state the animator was in. The comment there presents this as a feature: because the start value is get(), retargeting carries on without a jump. That part is right. But continuity of value is only half of a good retarget. The timing is ignored completely.

The first consequence shows up with callers that call to() for the value they want on every pass rather than once. AddWidgetDialog does mFactor.to(0) and waits for mFactor.get() == 0, and that factor has a DecelerateInterpolator. If to(0) runs again before the 300 ms are over, the animation restarts from wherever it has reached. With deceleration, every restart takes a fast first step and then slows again, so the value gets ever closer to 0 without reaching it. get() only assigns mTo exactly once t reaches 1, and a restart always drops t back to 0. Whether that caller really repeats the call I still have to check, but the class should not depend on it.

The second consequence is reversal. Take a ScalarAnimator(300) with linear interpolation, started with start(0, 1, 300) at uptime 1000. At 1150 the value is 0.5. If to(0) is called then, the present code runs start(0.5, 0, 300) and the value reaches 0 at 1450. It took 150 ms to get out to 0.5 and takes 300 ms to come back, moving at half the speed. In a zoom or fade that the user flips back and forth, that looks sluggish.

The behaviour I want has three parts. First, to() with the target the running animation already heads for leaves it alone: same from, same start time, same end. Second, to() with a different target while an animation runs starts from the present value, as before, but the requested duration is scaled by the distance still to travel divided by the span of the running animation, and never goes above the requested duration. Third, when nothing is animating, to() behaves exactly as now. With the example above, at 1150 a call to(0) gives a distance of 0.5 against a span of 1, so 150 ms, and the value reaches 0 at 1300. A call to(1) at 1150 keeps the running animation, so at 1225 the value is 0.75 and it ends at 1300. Today it would restart as start(0.5, 1, 300) and end at 1450.

I looked at two alternatives. One is to keep the end time for every retarget, so any new target is reached at mStartTime + mDuration. That makes a reversal just before the end almost instant, which is the opposite problem. Another is to derive a speed from the interpolator and carry it into the new animation. That needs the interpolator's derivative, which Interpolator does not expose, and it is far more than this class needs. Scaling by distance over span needs only mFrom, mTo and the present value, all already held. It also gives the natural result for the common case of turning straight back: the way back takes as long as the way out did. It holds for a linear interpolator and only approximately for others, since the ratio is taken on values rather than on time.

Chained reversals stay sensible. Say the value is reversed to 0 at 0.5. The new span is 0.5 to 0. Halfway along that, at 0.25, it is sent toward 1. The distance is 0.75 against a span of 0.5, which clamps to the full requested duration. So a retarget never takes longer than asked, and a far target simply gets the full time.

The order inside to() matters. get() must run first because it brings mValue up to now and may end the running animation. Only after that can mAnimating tell whether a retarget is really happening. If that get() ended the animation, the call is a plain fresh start with the full duration, as today. To keep that single reading of the clock, I split the logic into a private retarget(current, target, duration). to() and the new reverse() can then both hand over the value they already read, instead of calling get() twice and risking the animation ending between the two reads.

The scaling sits in a small static scaleDuration(duration, distance, span). It returns the duration unchanged when the duration is not positive, when the span is not positive, or when the distance is at least the span. Otherwise it returns Math.ceil of the scaled value, floored at 1. The ceiling and the floor matter. Retargeting 300 ms by a ratio of 0.001 would truncate to 0, and start() treats 0 as "set the value at once". A tiny turn would then jump instead of animating. A distance of 0 means the target equals the present value, and start() already ends that at once whatever duration it gets, so it needs no special case. While mAnimating is true, mFrom differs from mTo, so the span check is only a safety net.

reverse() is the retarget that callers such as the zoom handling in UserFolderItemView build by hand today with abort() followed by start(). It reads the present value. If no animation is running after that read, it returns false and changes nothing. Otherwise it retargets toward mFrom with mDefaultDuration and returns true. Because mFrom is the start of the current span, reversing twice in a row bounces between the two most recent ends. The javadoc says it goes back to where the running animation began, which is exactly that.

start() keeps its meaning on purpose. It is the explicit "begin afresh" call, and callers such as AddWidgetDialog's scroller and GLFastScrollIndexView pass explicit from and to values with abort() in front. Those uses must keep getting a full-length animation, so start's javadoc now says that it always restarts, unlike to(). get(), isAnimating() and abort() are untouched. The one-argument to() still uses mDefaultDuration, now as the upper bound for a retarget. Its javadoc and the comment on mDefaultDuration must say so, and the file header, which says to() records start value and time, must admit the same-target case. The class javadoc gets a paragraph describing the retarget rules, and the old comment in to() about starting from get() is replaced by the new comments.

One visible change for callers of to(target, duration): when the target matches the running one, the duration argument is ignored and the original end time stands. I spell that out in the class comment, because a caller that really wants a new timing for the same target has to use start().

A test should pin down several things with get(uptime) and a linear animation. Repeating to() with the same target does not move mStartTime, which shows as the value at a fixed later uptime staying unchanged. Reversing at half way ends after half the duration. A retarget farther than the span takes the full duration. A retarget that ends the animation inside get() behaves as a fresh start. reverse() returns false on an idle animator and leaves its value untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one animated float. start or to records the start value, target, start time and duration;
+ * Holds one animated float. start, or to with a new target, records the start value, target, start
+ * time and duration;
  * each get then computes the value for the current uptime, applies the optional interpolator to
  * the elapsed fraction, and ends the animation once that fraction reaches 1. abort freezes the
  * value where it is.
@@ -17,14 +18,21 @@
  * Only get() ends an animation: it stays animating until a get() at or past its end time has
  * answered the target, so callers that read the value only while isAnimating() (e.g.
  * {@code if (a.isAnimating()) v = a.get();}) still take the final value.
+ * <p>
+ * to(target) retargets a running animation instead of restarting it blindly. A target equal to the
+ * running one leaves the animation and its end time as they are, and the duration given is then
+ * ignored. A new target is reached in the requested duration scaled by the distance left to travel
+ * against the span of the running animation, never more than the requested duration, so turning
+ * back halfway takes half the time. When nothing animates, to() takes the whole duration, and
+ * start always begins afresh.
  */
 public class ScalarAnimator {
     private static final int DEFAULT_DURATION = 300;
 
     private Interpolator mInterpolator;
     /**
-     * This is the duration to(target) uses when none is given; the long constructor casts its
-     * argument to int.
+     * This is the duration to(target) and reverse() use when none is given, the most a retarget of
+     * a running animation takes; the long constructor casts its argument to int.
      */
     private final int mDefaultDuration;
     private float mFrom;
@@ -55,18 +63,65 @@
         mInterpolator = interpolator;
     }
 
-    /** Animates from the current value to target over the default duration. */
+    /**
+     * Animates from the current value to target over the default duration, or the share of it that
+     * retargeting a running animation gives.
+     */
     public void to(float target) {
         to(target, mDefaultDuration);
     }
 
+    /**
+     * Animates from the current value to target. While an animation runs, the same target keeps
+     * its end time and a new one takes the share of duration that matches the distance left.
+     */
     public void to(float target, int duration) {
-        // It starts from get(), so retargeting mid-animation carries on from the present value
-        // without a jump.
-        start(get(), target, duration);
+        // get() brings mValue up to now and may end the running animation, so it comes first.
+        retarget(get(), target, duration);
     }
 
-    /** from == to, or no duration, sets the value at once without animating. */
+    /**
+     * Sends a running animation back to the value it began at, taking the share of the default
+     * duration that the distance back gives. Returns false, and changes nothing, when no animation
+     * runs.
+     */
+    public boolean reverse() {
+        final float current = get();
+        if (!mAnimating) {
+            return false;
+        }
+        retarget(current, mFrom, mDefaultDuration);
+        return true;
+    }
+
+    private void retarget(float current, float target, int duration) {
+        if (mAnimating) {
+            if (target == mTo) {
+                // Asking again for the same target, e.g. once per frame, must not push the end back.
+                return;
+            }
+            duration = scaleDuration(duration, Math.abs(target - current), Math.abs(mTo - mFrom));
+        }
+        // It starts from the present value, so retargeting mid-animation carries on without a jump.
+        start(current, target, duration);
+    }
+
+    /**
+     * Returns the part of duration that covering distance takes when span is covered in the whole
+     * of it. The result is never more than duration and, for a positive duration, never less than
+     * 1, so a short way back still animates instead of jumping.
+     */
+    private static int scaleDuration(int duration, float distance, float span) {
+        if (duration <= 0 || span <= 0 || distance >= span) {
+            return duration;
+        }
+        return Math.max(1, (int) Math.ceil(duration * (distance / span)));
+    }
+
+    /**
+     * Always begins a fresh animation, unlike to(). from == to, or no duration, sets the value at
+     * once without animating.
+     */
     public void start(float from, float to, int duration) {
         mFrom = from;
         mTo = to;
